In the contact card list, the code that inflates a new row also looks up all seven child views and fills the row's holder field by field. The holder's contents are therefore spelled out in two separate spots, and a forgotten lookup goes unnoticed until the field is used. Make the holder responsible for its own views, without changing what rows show or how they are reused.

When convertView is null, the adapter inflates personal_item_cards_list, creates an empty ViewHolder and then assigns seven fields from outside, one findViewById after another, before tagging the row. The ViewHolder class itself is only a list of seven mutable fields. Knowledge of which views make up a row is thus split: the declarations sit in the class, the lookups sit in the row-building branch, and only the reader's care keeps the two in step. That branch is also mostly lookup boilerplate, which hides the short story it has to tell: inflate, wrap, tag.

The natural home for the lookups is the holder. I give ViewHolder a constructor that takes the inflated row and finds its own children, and I make the seven fields final. The final modifier is what turns this from moving lines into a real simplification, because the compiler then insists that every declared view is assigned during construction. A helper method on the adapter that fills a holder would shorten the branch too, but it would leave the fields mutable and the half-built state possible, so I prefer the constructor. I leave the class as an inner class with its present name and access, since changing that serves a different purpose.

Take a first row, where convertView is null. Today new ViewHolder() yields an object whose seven fields are all null, and they become set one at a time over the following statements. With the constructor, new ViewHolder(convertView) returns with all seven set from the same ids and the same casts, and setTag stores it as before. Now take a recycled row, where convertView is not null: the else branch reads the holder back with getTag, no lookup runs, and that path is untouched either way.

The difference shows when someone adds an eighth view. If they declare the field and forget the lookup, the present code compiles, the field stays null, and the first use of it as a view probably fails with a NullPointerException at run time. With final fields the same slip is a compile error. One slip remains uncaught: an id that is absent from the layout still makes findViewById return null, exactly as it does now. The no-argument construction goes away, and since the class is package-visible it is worth checking that nothing else in the package creates this holder, though that is unlikely.

Callers need no change. CommunityCardActivity only builds the adapter with new CardListAdapter(this), and the adapter's own constructor is not involved. A test worth having would request a row with a null convertView and check that its tag is a holder whose seven fields are the matching children of that row. It would then pass the same row back in and check that both the row and its tag are the same instances, which pins down that reuse still skips the lookups.

@@ -31,20 +31,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.personal_item_cards_list,
 					null);
-			holder = new ViewHolder();
-			holder.user_image = (ImageView) convertView
-					.findViewById(R.id.user_image);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_occupation = (TextView) convertView
-					.findViewById(R.id.tv_occupation);
-			holder.tv_qq_vchat = (TextView) convertView
-					.findViewById(R.id.tv_qq_vchat);
-			holder.tv_phone_num = (TextView) convertView
-					.findViewById(R.id.tv_phone_num);
-			holder.tv_resume = (TextView) convertView
-					.findViewById(R.id.tv_resume);
-			holder.iv_docall = (ImageView) convertView
-					.findViewById(R.id.iv_docall);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,12 +67,22 @@
 	}
 
 	class ViewHolder {
-		ImageView user_image;
-		TextView tv_name;
-		TextView tv_occupation;
-		TextView tv_qq_vchat;
-		TextView tv_phone_num;
-		TextView tv_resume;
-		ImageView iv_docall;
+		final ImageView user_image;
+		final TextView tv_name;
+		final TextView tv_occupation;
+		final TextView tv_qq_vchat;
+		final TextView tv_phone_num;
+		final TextView tv_resume;
+		final ImageView iv_docall;
+
+		ViewHolder(View row) {
+			user_image = (ImageView) row.findViewById(R.id.user_image);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_occupation = (TextView) row.findViewById(R.id.tv_occupation);
+			tv_qq_vchat = (TextView) row.findViewById(R.id.tv_qq_vchat);
+			tv_phone_num = (TextView) row.findViewById(R.id.tv_phone_num);
+			tv_resume = (TextView) row.findViewById(R.id.tv_resume);
+			iv_docall = (ImageView) row.findViewById(R.id.iv_docall);
+		}
 	}
 }
